The host key tests cover too little of what happens after the user answers the prompt. `hostKeyRules` checks that a key trusted once is not stored, but not that the next connection asks about it again. It also does not check that refusing a changed key, or trusting it once, leaves the remembered key in force, or that choosing to remember it replaces the old one. Please cover these outcomes, and cover refusing a key and accepting a changed key against the test server, since a mistake here silently alters which servers the user trusts.

`hostKeyRules` drives one `TrustedHostKeyRepository` with a scripted `answer` and collects every prompt in `asked`. It shows that an unknown key for `[h]:2` is prompted for as not changed, and that a changed key can be refused. It ends with a key for `[h]:3` that is trusted once, where the last assertion only says that the store has no entry for that host. The test stops where the answer has been given, so the effect of that answer on later connections is never pinned down.

That leaves room for real regressions. If trusting a changed key once overwrote the entry for `[h]:2`, every present assertion would still pass, because nothing checks `[h]:2` again after the changed key has been presented. The same holds if refusing stored the new key, or if remembering a changed key failed to replace the old one. In each case the user would end up trusting something other than what they chose.

The later checks should go through a fresh repository each time. A single instance may legitimately keep a once-trusted key in memory, for example so that a key re-exchange does not prompt twice, and I have not confirmed whether this one does. A test that demanded a second prompt from the same instance could therefore reject reasonable behaviour. A local `newRepo()` builds instances that share the store, `asked` and `answer`, which models a new connection. The existing `repo` stays, because the `rejected` assertion needs that particular object.

Counting prompts gives the clearest evidence. When the `[h]:3` assertion is reached, `asked` holds three entries: the first key for `[h]:2`, the refused change and the key trusted once. Under the present lines the test ends there. Under the new lines, checking `[h]:3` with the same bytes on a fresh repository must return `HostKeyRepository.OK` and bring the count to 4, with `changed` false because nothing is remembered for that host.

Next, with `answer` still `TrustOnce`, the changed key `other` for `[h]:2` must be prompted for as changed, which is the fifth prompt. Checking the original `bytes` afterwards must be accepted with the count still at 5, and this single step covers both the earlier refusal and the one-time trust. With `TrustAndRemember`, `other` prompts once more and is then accepted silently, so two further checks end at 6 rather than 7.

The repository alone does not prove that the terminal page respects the answer, so I also want two tests against the test server. In the first, the negative button refuses the key, no session may be open, and a fresh launch must prompt again before it connects. I close the scenario before relaunching, so the test does not depend on what the page displays after a refusal. I am assuming that the negative button is the refusing one, which is the usual Android convention and should be confirmed on the first run.

The second test needs a server whose key differs from the remembered one. Starting another server with a new key would probably give it another port, and so another host entry. It is simpler to remember a different key for the running server's address beforehand, through the repository itself, so the test does not rely on the stored format. The address is written as `[127.0.0.1]:` followed by the port, the same bracketed form as `[h]:2`. If that guess did not match what the library passes in, the test could pass as a plain unknown key. Asserting that the store's keys are exactly that one host after connecting rules this out, since a mismatch would leave two entries. Reconnecting without answering a prompt then shows that the new key was remembered.

Both this test and `hostKeyRules` need a generated public key as raw bytes, so the generation and Base64 decoding belong in a shared helper, `newHostKey()`. No new import is needed, and every existing assertion stays as it is.

@@ -65,6 +65,12 @@
         dialog()!!.getButton(button).performClick()
     }
 
+    /** A newly generated public key, as the bytes a server presents. */
+    private fun newHostKey(): ByteArray {
+        val key = ByteArrayOutputStream().also { KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 256).writePublicKey(it, "") }.toString().split(" ")[1]
+        return android.util.Base64.decode(key, android.util.Base64.DEFAULT)
+    }
+
     private fun open(name: String) = compose.onNodeWithText(name).performClick()
 
     private fun connected() = waitFor {
@@ -99,6 +105,39 @@
         open("box")
         connected()
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test fun refusedHostKeyOpensNoSessionAndIsAskedForAgain() {
+        startServer()
+        store.saveConnections(listOf(conn("box")))
+        launch()
+        open("box")
+        answerHostKey(AlertDialog.BUTTON_NEGATIVE)
+        waitFor { dialog() == null }
+        assertEquals(0, server!!.openSessions)
+        scenario?.close()
+        scenario = null
+        launch()
+        open("box")
+        answerHostKey()
+        connected()
+    }
+
+    @Test fun changedHostKeyIsAskedForAndReplacesTheRememberedOne() {
+        startServer()
+        val host = "[127.0.0.1]:${server!!.port}"
+        TrustedHostKeyRepository(store) { HostKeyAction.TrustAndRemember }.check(host, newHostKey())
+        store.saveConnections(listOf(conn("box")))
+        launch()
+        open("box")
+        answerHostKey()
+        connected()
+        // One entry: the server was looked up under the name remembered above.
+        assertEquals(setOf(host), store.loadTrustedHostKeys().keys)
+        compose.onNodeWithText("Disconnect").performClick()
+        waitFor { server!!.openSessions == 0 }
+        open("box")
+        connected()
     }
 
     @Test fun privateKeysWithAndWithoutPassphraseAndCredentialLogin() {
@@ -234,9 +273,9 @@
     @Test fun hostKeyRules() {
         val asked = mutableListOf<HostKeyConfirm>()
         var answer = HostKeyAction.TrustAndRemember
-        val repo = TrustedHostKeyRepository(store) { asked += it; answer }
-        val key = ByteArrayOutputStream().also { KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 256).writePublicKey(it, "") }.toString().split(" ")[1]
-        val bytes = android.util.Base64.decode(key, android.util.Base64.DEFAULT)
+        fun newRepo() = TrustedHostKeyRepository(store) { asked += it; answer }
+        val repo = newRepo()
+        val bytes = newHostKey()
         assertEquals(HostKeyRepository.OK, repo.check("[h]:2", bytes))
         assertFalse(asked.single().changed)
         assertEquals(HostKeyRepository.OK, repo.check("[h]:2", bytes))
@@ -248,6 +287,18 @@
         answer = HostKeyAction.TrustOnce
         assertEquals(HostKeyRepository.OK, repo.check("[h]:3", bytes))
         assertFalse(store.loadTrustedHostKeys().containsKey("[h]:3"))
+        // The next connection asks again about a key trusted once.
+        assertEquals(HostKeyRepository.OK, newRepo().check("[h]:3", bytes))
+        assertEquals(4, asked.size)
+        assertFalse(asked.last().changed)
+        // Neither refusing a changed key nor trusting it once replaces the remembered one.
+        assertEquals(HostKeyRepository.OK, newRepo().check("[h]:2", other))
+        assertTrue(asked.last().changed)
+        assertEquals(HostKeyRepository.OK, newRepo().check("[h]:2", bytes))
+        assertEquals(5, asked.size)
+        answer = HostKeyAction.TrustAndRemember
+        repeat(2) { assertEquals(HostKeyRepository.OK, newRepo().check("[h]:2", other)) }
+        assertEquals(6, asked.size)
     }
 
     @Test fun proxyChoice() {
